The battery screen always shows an estimated discharge time, even while the phone is plugged in and charging. That figure is misleading then, because the level is going up and the user wants to know when the battery will be full. While the battery charges on external power, the time field should say so and, where the system can supply an estimate, give the time left until full. Once charging is complete and the phone is still plugged in, it should say that the battery is charged. In every other state the discharge estimate should appear as it does today.

The receiver handles each battery-changed broadcast by writing `BatteryUtils.timeToDischarge(batteryLvl, mode)` into the `R.id.time` view. The only inputs to that text are the level and the stored mode. Nothing in the assignment depends on whether the phone is on a charger, so a phone at 80 percent gets the same kind of answer on a cable as off it.

That answer is wrong in meaning as well as imprecise. A discharge time describes a battery that is being drained, whereas a charging battery moves the other way. The information needed to tell the two apart is already at hand, because the battery-changed intent carries `EXTRA_STATUS` and `EXTRA_PLUGGED` next to the level. I therefore need no second receiver and no extra registration.

I want the charge state to replace the discharge time only when it really applies. A helper, `chargeStateText`, returns a string while the battery is charging or full on external power, and null otherwise. The assignment then falls back to the existing `timeToDischarge` call through the elvis operator. That call keeps its arguments, so the unplugged case produces the text it produces now, and the mode still decides the estimate there.

The alternative that the code suggests is to teach `BatteryUtils.timeToDischarge` about charging. I prefer not to. According to the header comment, the click handlers pass the cached level on, and the estimate for a boost mode probably has to remain a discharge figure even on a charger, since it tells the user what the mode would give. Keeping the decision at the one assignment to the time view leaves that function and anything else that calls it alone.

Both extras matter. Status alone could report full for a phone that has just been unplugged, and from that moment the discharge estimate is the useful figure again, so an unplugged phone always yields null. Being plugged in is not enough either: a weak charger can leave the battery discharging, and the system can also report that it is not charging. In those cases the `else` branch yields null and the discharge estimate stays. A missing status defaults to `BATTERY_STATUS_UNKNOWN`, which takes the same branch.

For the time until full, the platform offers `BatteryManager.computeChargeTimeRemaining()`, which returns milliseconds, or -1 when it has no estimate. It exists only from Android 9, so the call sits behind a check against `Build.VERSION_CODES.P`. I could derive a figure myself from successive levels and their timestamps, but that needs stored samples and would be poor for the first minutes after plugging in. On older systems, and whenever the platform has no estimate, the field simply reads "Charging", which is true and does not pretend to a number.

Take a phone at level 80, plugged in, with the charging status and 4,770,000 ms remaining. Under the present lines the field receives `timeToDischarge(80, mode)`, a discharge time for a battery that is filling up. Under the new lines the milliseconds are rounded up to 80 minutes and the field reads "Charging, 1 h 20 min to full". If the platform returns -1 for the same phone, `minutesToFull` gives 0 and the field reads "Charging". With the cable pulled, `EXTRA_PLUGGED` is 0, the helper returns null, and the field receives `timeToDischarge(80, mode)` as before.

I round up rather than down so that the last part of a minute shows as "1 min" and not as zero. Zero can then serve as the single value for having no estimate, which also covers a remaining time of 0 ms that arrives before the status has switched to full. Under an hour the hours part is left out, so 45 minutes reads "45 min" and not "0 h 45 min".

The new texts are plain English, with "Charging" and "Charged" as constants in the companion object and the other words written inline in the helpers. String resources would be the better home if the app is translated, but they belong in a resource file, and moving these later is simple because the wording sits in one class. What still has to be checked is the layout around `R.id.time`: the longest text is probably wider than a bare discharge time, and a fixed label beside the field could read oddly next to "Charging". The constants are private, and `newInstance()` keeps its signature, so `MainActivity`, which uses it for the battery tab, needs nothing new.

The figure refreshes whenever a battery-changed broadcast arrives, which includes plugging in and unplugging. I add no timer, because the discharge estimate has the same rhythm and a countdown between broadcasts would suggest more precision than the platform's approximation has. Two comments need correcting as well: the file header and the KDoc of `mBatInfoReceiver` both describe the time as always following the stored mode, which will hold only when no charge state is shown.

A test should send intents with chosen extras and read the time view. It should pin down charging while plugged in, full while plugged in, full while unplugged, and discharging while plugged in; the last two must still show the discharge estimate. For the estimate itself, the useful values are -1, 1 ms, exactly 60 minutes and 4,770,000 ms, which cover the missing estimate, the rounding and the switch to hours. One case below Android 9 should confirm that the field reads "Charging" without a time.

@@ -2,7 +2,8 @@
  * Shows the live battery level and an estimated discharge time, and offers three boost modes. A
  * battery-changed receiver, registered while the fragment is visible, updates the level text, the
  * fill loader and the time for the stored mode. It also caches the level in `batteryLvl`, and the
- * click handlers pass that cached value on.
+ * click handlers pass that cached value on. While the battery charges, or is full on external power,
+ * the charge state takes the place of the discharge time.
  */
 package com.ralrobex.cleancleaner.presentation.battery
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -28,12 +30,18 @@
 
 
     companion object {
+        private const val TEXT_CHARGING = "Charging"
+        private const val TEXT_CHARGED = "Charged"
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val MINUTES_PER_HOUR = 60L
+
         fun newInstance() = FirstFragment()
     }
 
     /**
-     * Each broadcast also reads the stored mode, so the shown time follows the last mode that was
-     * applied.
+     * Each broadcast also reads the stored mode, so the shown discharge time follows the last mode
+     * that was applied. The mode has no influence on the text while a charge state is shown.
      */
     private val mBatInfoReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -45,7 +53,8 @@
             requireView().findViewById<CircularFillableLoaders>(R.id.circularFillableLoaders)
                 .setProgress(105 - batteryLvl)
             Log.d("kkk", "mode - $mode")
-            requireView().findViewById<TextView>(R.id.time).text = BatteryUtils.timeToDischarge(batteryLvl, mode)
+            requireView().findViewById<TextView>(R.id.time).text =
+                chargeStateText(context, intent) ?: BatteryUtils.timeToDischarge(batteryLvl, mode)
         }
     }
 
@@ -93,6 +102,43 @@
     }
 
 
+    /**
+     * Describes the charge state from a battery-changed intent. Returns null when the battery is
+     * not being charged from external power, so that the discharge time applies.
+     */
+    private fun chargeStateText(context: Context, intent: Intent): String? {
+        val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+        val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+        return when {
+            // The status can still be full right after unplugging.
+            !plugged -> null
+            status == BatteryManager.BATTERY_STATUS_FULL -> TEXT_CHARGED
+            status == BatteryManager.BATTERY_STATUS_CHARGING -> {
+                val minutes = minutesToFull(context)
+                if (minutes > 0) "$TEXT_CHARGING, ${formatMinutes(minutes)} to full" else TEXT_CHARGING
+            }
+            // A weak charger can leave the battery discharging.
+            else -> null
+        }
+    }
+
+    /**
+     * Minutes until the battery is full, rounded up, or 0 when the system has no estimate.
+     */
+    private fun minutesToFull(context: Context): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return 0L
+        val manager = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+        val millis = manager?.computeChargeTimeRemaining() ?: -1L
+        if (millis <= 0L) return 0L
+        return (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+    }
+
+    private fun formatMinutes(minutes: Long): String {
+        val hours = minutes / MINUTES_PER_HOUR
+        val rest = minutes % MINUTES_PER_HOUR
+        return if (hours > 0) "$hours h $rest min" else "$rest min"
+    }
+
     private fun openModeFragment(mode: String, batteryLvl: Int) {
         startActivity(AnyFragmentActivity.getIntent(context, ModeFragment.newInstance(mode, batteryLvl), true))
 
